The push messaging test says that a message saved for a trigger shows when that trigger arrives, but it only looks for the notification afterwards. A service that posts the message straight away, or on any trigger at all, would still pass. The test should fail if the saved message appears on its own delivery or on a trigger meant for another message.

The saved-message case delivers message 503 with a trigger of 7, delivers a payload carrying only `pubId` 7, and then waits for notification 503 to have its picture and checks that its title is "Saved for later". Nothing looks at the notification manager between those two deliveries. The final assertion therefore proves that 503 appears at some point, but not that the trigger caused it. That is a flaw in the test's logic, because waiting for the trigger is the only thing that sets this case apart from an ordinary message.

Take a service that ignores the trigger and posts 503 as soon as it is delivered. Under the present lines, `awaitPicture` finds 503 with its picture and the title matches, so the test passes. With the new check, the first look that finds 503 fails with "notification 503 posted before its trigger". A service that releases every saved message on any trigger also passes today, since 7 is the only trigger this case sends. Sending a payload with `pubId` 8 first exposes that fault, because 8 does not match the saved message's `trigCondition` of 7.

A single `assertNull` right after the delivery would be too weak. The picture comes from a server, so a wrongly posted notification probably arrives a little later, from background work or a task on the main looper. I therefore watch for one second, idling the main looper and sleeping 20 ms in each round. The helper rejects any notification under the id, with or without a picture, because a notification without its picture is just as premature. Reusing `awaitPicture` and expecting its failure would not do: it ignores a notification that has no picture, and it would make a correct run wait for its whole deadline.

The watch can err in one direction only. If a faulty service takes longer than the watch to post, the fault can slip through, but a slow machine cannot make a correct service fail. The two watches run back to back around the unrelated trigger, so a post caused by the delivery itself has about two seconds to show up. That adds roughly two seconds to a passing run, which I accept in exchange for a check that means something.

The existing trigger with `pubId` 7 and the assertion on the title stay as they are, so the test still shows that the right trigger releases the message after an unrelated one has gone by. This relies on the service leaving a saved message in place when a trigger does not match it, which is probably the intended behaviour given that the comment describes matching on `trigCondition`. The comments need to say that the message stays unposted until then, and that 7 is this message's own trigger. `assertNull` also needs its import beside the other JUnit assertions.

@@ -21,6 +21,7 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,9 +66,13 @@
         assertEquals("http://localhost/news?source=clavier",
             shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
-        // A message saved for a trigger, with no time window, shows when its trigger arrives.
+        // A message saved for a trigger, with no time window, stays unposted until that trigger
+        // arrives: neither its own delivery nor a trigger for another message may show it.
         service.deliver(RemoteMessage("m3", mapOf("msg" to message(503, "Saved for later", image, 2, "pink_key", 7))))
-        // A payload carrying only pubId 7 is the trigger: it matches the saved message's
+        assertStaysUnposted(app, 503)
+        service.deliver(RemoteMessage("m3b", mapOf("pubId" to "8")))
+        assertStaysUnposted(app, 503)
+        // A payload carrying only pubId 7 is its own trigger: it matches the saved message's
         // trigCondition of 7, and the notification then appears under that message's own pubId
         // 503.
         service.deliver(RemoteMessage("m4", mapOf("pubId" to "7")))
@@ -81,6 +86,22 @@
     private fun message(pubId: Int, title: String, image: String, targetType: Int, targetValue: String, trigger: Int = 101) =
         """{"pubId":$pubId,"msgType":1,"trigCondition":$trigger,"content":{"notification":{"title":"$title",
         "subTitle":"Tap to see","img1":"$image","targetInfo":{"targetType":$targetType,"targetValue":"$targetValue"}}}}"""
+
+    /**
+     * Fails as soon as a notification appears under the id, with or without its picture, and
+     * returns once the watch time has passed without one.
+     */
+    private fun assertStaysUnposted(context: Context, id: Int) {
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Watches for one second of wall time instead of looking once, since a wrongly posted
+        // notification may come from background work that is still fetching the picture.
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("notification $id posted before its trigger", manager.getNotification(id))
+            Thread.sleep(20)
+        }
+    }
 
     /** The notification once the server's picture has loaded into it. */
     private fun awaitPicture(context: Context, id: Int): Notification {
